The reader tests prove that every reading setting survives closing and reopening the reader, but nothing checks the reading position. A reader who adds a book to the shelf on leaving expects to come back to the chapter and page where they stopped. Today that could break without any test failing. Please add a case that moves into a later chapter and past its first page, leaves through the add-to-shelf prompt, and reopens the book. The reader should resume at that chapter and page. Keep every existing check on the back-and-collect flow as strict as it is.

The back-handling test ends by pressing back on an uncollected book. It reads the latest dialog and checks that the negative button carries the reader_collect_add label. It then clicks that button, draws frames, and asserts that the activity is finishing and that BookshelfService now returns the book for BOOK. That is the only place in the class where the book reaches the shelf, and nothing afterwards reopens it. The settings test does reopen the reader, using controller.pause().stop().destroy() followed by open(), but it checks settings only. Page and chapter are never checked across a reopen.

The setUp comment says the book starts "not on the shelf (and so with no record or bookmark)". setUp also calls deleteRecord(BOOK) on the record store. So the program keeps a reading record, and probably keeps it for shelved books. That record is what should take a returning reader back to their place. It is the one persisted store the tests clear but never exercise.

I want a new test that starts from a position other than 0:0, since only that shows the position was kept rather than defaulted. The first test already shows how to reach chapter 1. From the open menus, a click on book_reader_bottom_bar_next_chapter moves there, and the test then waits until chapter() is 1 and a page is built. The back test shows that a drag while the menus are open only closes them. So I tap the centre first, then drag forward with 0.9w, 0.6w, 0.2w. I assert the page position is 1 before leaving. That keeps the test honest even if the next chapter does not open on its first page, because the starting page is pinned before the record is written.

Leaving has to go through the same prompt as the back test, because collecting is what makes the book shelved. I don't want to copy the six lines of dialog handling. Instead I move them into a private helper that presses back, checks the negative button's label, clicks it, draws frames, and asserts both that the activity is finishing and that the book is on the shelf. The back test calls this helper in place of its tail. Every assertion it made stays, with the same values and in the same order. The comment explaining that the negative button is the add-to-shelf choice moves into the helper with the code.

The helper assumes the menus and drawer are already closed, as they are at both call sites. In the back test the drawer has just been closed by back. In the new test the centre tap before the drag has just closed the menus. I state that assumption in its doc comment.

After leaving, the new test destroys the controller and calls open(), as the settings test does. open() waits only for a built page. The chapter name in the bottom bar may settle a moment later, so I wait for chapter() to be 1 together with a current page, as the first test does after a chapter change. Then I assert getPagePos() is 1. With the current behaviour, the expected result is chapter 1, page 1. If the record were ignored, the reopened reader would probably show chapter 0, page 0. The wait would then time out, waitUntil would return false, and the assertTrue would fail instead of hanging.

The stores outlive tests, so this test leaves the book shelved with a record. setUp already removes the shelved book and deletes the record before every test, so later tests still start clean. No change to setUp is needed. The bookmark store is untouched here.

The class comment lists what the tests check, ending with "back handling and the brightness observer". That list becomes incomplete, so I add the place a shelved book reopens at. No name that another file relies on changes. The static chapter(BookReaderActivity, PageController) helper, which BookReaderBookTest uses to build its "chapter:page" strings, stays exactly as it is.

@@ -5,8 +5,8 @@
  * every ReaderSettings value and removes the book from the shelf and its reading record, because
  * those stores persist from test to test. open fills the shared fields controller, activity,
  * pageView and pages, so it must run before any other helper. The tests then check page position,
- * chapter, menus, settings, night mode, auto flip, drawer, bookmarks, bounds, back handling and
- * the brightness observer.
+ * chapter, menus, settings, night mode, auto flip, drawer, bookmarks, bounds, back handling, the
+ * place a shelved book reopens at and the brightness observer.
  */
 package com.dallalin.bookreader.core.reader.activity;
 
@@ -764,6 +764,19 @@
         assertTrue(dialog.findViewById(R.id.book_reader_setting_font_size_plus).isEnabled());
     }
 
+    /** Leaves by back, with the menus and drawer closed, choosing to add the book to the shelf. */
+    private void leaveAndCollect() {
+        activity.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button is the add-to-shelf choice; it adds the book and finishes the
+        // reader.
+        assertEquals(activity.getString(R.string.reader_collect_add), ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        frames();
+        assertTrue(activity.isFinishing());
+        assertTrue(BookshelfService.getInstance().getBook(BOOK) != null);
+    }
+
     @Test
     public void backAndTouchesCloseOneLayerAtATimeThenAskToCollect() {
         open();
@@ -787,15 +800,27 @@
         assertFalse(activity.isFinishing());
 
         // leaving an uncollected book asks to add it to the shelf
-        activity.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button is the add-to-shelf choice; it adds the book and finishes the
-        // reader.
-        assertEquals(activity.getString(R.string.reader_collect_add), ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        frames();
-        assertTrue(activity.isFinishing());
-        assertTrue(BookshelfService.getInstance().getBook(BOOK) != null);
+        leaveAndCollect();
+    }
+
+    @Test
+    public void aCollectedBookReopensWhereItWasLeft() {
+        open();
+        float w = pageView.getWidth();
+        tapCentre();
+        view(R.id.book_reader_bottom_bar_next_chapter).performClick();
+        assertTrue(TestHost.waitUntil(() -> chapter() == 1 && pages.getCurrentPage() != null));
+        // The tap closes the menus so the forward drag turns the page instead.
+        tapCentre();
+        drag(w * 0.9f, w * 0.6f, w * 0.2f);
+        assertEquals(1, pages.getPagePos());
+        leaveAndCollect();
+
+        // the reopened reader resumes at chapter 1, page 1, not at the book's start
+        controller.pause().stop().destroy();
+        open();
+        assertTrue(TestHost.waitUntil(() -> chapter() == 1 && pages.getCurrentPage() != null));
+        assertEquals(1, pages.getPagePos());
     }
 
     @Test
